The parent-child check on staging lookups gives wrong answers for tables in a deeper hierarchy. When the lookup column's table and the foreign key's parent table sit at different depths of the same hierarchy, a correct setup can be reported as SIP-MV-10408. When the lookup side's table or its parent cannot be found, nothing is reported, although the same fault on the foreign-key side is. Tables of one hierarchy should be accepted at any depth, and a table or ancestor that cannot be resolved, or a circular parent chain, should give SIP-MV-10408 on either side, so administrators can trust the result.

The parent-child check takes a staging column that has a parent column and asks whether the lookup column's table agrees with the table the parent column's foreign key points at. Each side starts from a table and, if that table has a parent id, moves to the parent. The comment says this is there to handle base class and derived class. The two resulting tables are then compared, and a mismatch becomes SIP-MV-10408.

The cause of the false error is that each side moves up exactly once, whatever depth it starts from. That works when both tables have the same parent, or when one is the root and the other its direct child. It fails as soon as one side starts a level lower in a chain of three, because one step leaves the two sides on different rungs of the same ladder. The check then reports a disagreement that does not exist.

Take three tables: PARTY with rowid 10 and no parent, PERSON with rowid 11 and parent 10, and PERSON_XREF with rowid 12 and parent 11. A cross-reference table probably does carry its base object as parent in this way, though I still have to check that against real repository data. The lookup column is on PERSON_XREF and the foreign key's parent is PERSON. Today the lookup side goes from 12 to 11 and the foreign-key side from 11 to 10, so 11 is compared with 10 and 10408 is raised. With both sides followed to the top, each arrives at 10 and no error is added.

The second weakness is that the two sides treat missing tables differently. If the foreign key's parent table or its own parent cannot be found, the check raises 10408. If the lookup side ends up null, the whole comparison is skipped without a word. For a lookup table with rowid 21 whose parent id 99 matches nothing, the present code reports nothing here, even if the foreign key is missing as well. After the change, the lookup side resolves to null and one 10408 is added. A validator that stays silent because the data is broken is the worse outcome, and the code already uses this error for the same fault on the other side.

The remedy is one private helper, findTopTable, which follows parent ids until it reaches a table without one and returns that table, or null if the chain breaks. Both sides go through it, so they cannot drift apart again. The check then shrinks to a single condition: report if either top is null or if the two tops differ. The four cases that each led to 10408 fold into that condition with the same parameters, the staging table name and the staging column name, and at most one such error per column as before.

I considered adding a second step up on the lookup side only for cross-reference tables. That would repair the example above but leave the depth hard-coded, and a derived table of a derived table would fail in the same way. I also considered accepting a match anywhere along the two chains. For chains that resolve, though, sharing any ancestor already means sharing the top one, so comparing tops gives the same answer with less code.

The present comparison also sets getRowid on one side against getId on the other. The two probably hold the same value for a table, but nothing here needs to depend on that. Since both sides now come out of the same helper, I compare getRowid with getRowid, so the test is plainly about one kind of identifier.

Following a chain without a limit brings a risk that a single step does not have: a circular parent relation would loop forever. Validation is exactly where damaged data turns up, so the helper remembers the rowids it has left and returns null on meeting one again. A circular chain has no top table, and 10408 is a reasonable report for it. This includes a table that names itself as parent, which today simply lifts to itself and can pass.

Some results do become stricter. Two sides that both lift to the same table pass today even if that table's own parent is missing, and they will now give 10408. In the other direction, two derived tables under one base are already treated as agreeing when both sit directly below it, and that leniency now holds at any depth. The checklet is created with its no-argument constructor and handed to the validation execution, and that is unaffected.

Tests should pin down the three-level example with no 10408, two unrelated roots with exactly one, and a missing foreign key with exactly one. They should also cover an unresolved parent on the lookup side, an unresolved grandparent, and a two-table cycle that finishes and reports 10408. A plain lookup where both tables are the same root should stay clean.

@@ -5,7 +5,9 @@
  * other type reports any lookup column as 10407. For each staging column the full check resolves
  * the lookup system and lookup column, then checks matching data types, uniqueness, agreement
  * between the parent-child setting and the foreign key, and, for XREF key lookups, a shadow column
- * on the base object's XREF table. Errors go into a new list on each call.
+ * on the base object's XREF table. The parent-child check compares the topmost ancestors of the
+ * lookup column's table and of the foreign key's parent table. Errors go into a new list on each
+ * call.
  */
 package com.quanotro.mrm.repository.internal.validation.repository;
 
@@ -21,8 +23,10 @@
 import com.quanotro.sif.message.ValidationCheck;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Repository checklet for checking look up relationship
@@ -150,34 +154,19 @@
             // parent-child setting must match the foreign key of the parent column
             MrmColumn stagColParent = repos.findColumnById(stagingCol.getParentColumnId());
             if (stagColParent != null) {
-                MrmTable parentTable = repos.findTableById(lookupCol.getTableId());
-                if (parentTable != null && parentTable.getParentId() != null) {
-                    // to handle base class and derived class
-                    parentTable = repos.findTableById(parentTable.getParentId());
-                }
-                if (parentTable != null) {
-                    MrmForeignKey fKey = repos.findForeignKeyByConstraintColumnId(stagColParent.getRowid(), false);
-                    MrmTable fkParent =
-                        (fKey != null ? repos.findTableById(fKey.getParentTableRowId()) : null);
-                    // A missing foreign key, or a foreign key whose parent table cannot be found,
-                    // also gives 10408.
-                    if (fKey == null || fkParent == null) {
-                        new ValidationError("SIP-MV-10408", CHECKLET_ID, new Object[] {
-                                stagingTable.getName(), stagingCol.getName()
-                        }, errors);
-                    } else {
-                        if (fkParent.getParentId() != null) {
-                            fkParent = repos.findTableById(fkParent.getParentId());
-                        }
-                        // Compares the lookup side's getRowid with the foreign-key side's getId;
-                        // 10408 when the lifted parent is missing or the two differ.
-                        if ((fkParent == null) || (!parentTable.getRowid()
-                                .equals(fkParent.getId()))) {
-                            new ValidationError("SIP-MV-10408", CHECKLET_ID, new Object[] {
-                                    stagingTable.getName(), stagingCol.getName()
-                            }, errors);
-                        }
-                    }
+                // to handle base class and derived class, both sides are lifted to the top
+                MrmTable lookupTop =
+                    findTopTable(repos.findTableById(lookupCol.getTableId()), repos);
+                MrmForeignKey fKey = repos.findForeignKeyByConstraintColumnId(stagColParent.getRowid(), false);
+                MrmTable fkTop = (fKey != null
+                        ? findTopTable(repos.findTableById(fKey.getParentTableRowId()), repos) : null);
+                // A missing foreign key, or a table or ancestor that cannot be resolved on either
+                // side, also gives 10408.
+                if (lookupTop == null || fkTop == null
+                        || !lookupTop.getRowid().equals(fkTop.getRowid())) {
+                    new ValidationError("SIP-MV-10408", CHECKLET_ID, new Object[] {
+                            stagingTable.getName(), stagingCol.getName()
+                    }, errors);
                 }
             }
 
@@ -230,6 +219,24 @@
         return table.getName().endsWith("_XREF");
     }
 
+    /**
+     * Follow the parent ids from the given table up to the table that has no parent. Returns null
+     * if the given table is null, if an ancestor cannot be found or if the parent chain is
+     * circular.
+     */
+    private MrmTable findTopTable(MrmTable table, MrmRepository repos) {
+        Set<Object> visited = new HashSet<Object>();
+        MrmTable top = table;
+        while (top != null && top.getParentId() != null) {
+            if (!visited.add(top.getRowid())) {
+                // circular chain, there is no topmost table
+                return null;
+            }
+            top = repos.findTableById(top.getParentId());
+        }
+        return top;
+    }
+
     @SuppressWarnings({
             "unchecked", "rawtypes"
     })
